Tidy up how the member detail data screen starts and finishes its page requests. Going back to page 1 is written out separately for the initial load, pull-to-refresh and the retry listener, and the success, empty and error handling each stop the refresh spinner on their own. The year and month are also assembled twice for the date range, and there is a lifecycle override that does nothing. Each rule should live in one place, so a later paging change cannot miss a copy. What the user sees, the requests sent and the messages shown must stay the same.

The screen has one piece of paging state, pageNo, and several ways to start over from page 1. Today initData shows the loading view, sets pageNo to 1 and calls findUnionMemberDetailData itself. The listener returned by getLoadListener sets pageNo to 1, shows the loading view and calls requestPage. Pull-to-refresh goes through reloadFirstPage, which sets pageNo to 1 and calls requestPage. These are three spellings of one idea, and initData even repeats the presenter call that requestPage already wraps.

The replies have the same trouble. In showMemberDetail the non-empty branch tests pageNo == 1 and stops the spinner, and the empty branch tests pageNo == 1 and stops the spinner again. showGuildError does it a third time. The rule is that any reply to a first-page request ends the refresh, whatever the reply contains, but a reader has to compare three branches to discover that. A new kind of reply could easily forget it and leave the spinner turning.

On the request side I make reloadFirstPage the only place that resets the cursor to 1 after the field's initial value. initData becomes showLoading followed by reloadFirstPage, and the retry listener simply calls initData. Pull-to-refresh keeps calling reloadFirstPage directly, because it has its own spinner and must not bring up the loading view as well. That difference is the one real distinction among the three paths, so I put it in a short comment on reloadFirstPage.

The retry listener today sets pageNo before showLoading, while initData does it after. Going through initData swaps those two steps for a retry. Nothing I can see makes that matter: pageNo is private to this class, so showLoading has no direct way to read it, and the request still goes out last with pageNo at 1. The arguments remain startDate, endDate, uid and pageNo in both cases, since requestPage passes exactly what initData passes now.

On the reply side I add two small private methods. isFirstPageRequest names the pageNo == 1 comparison, and clearRequestStatus calls hideStatus and then stops the spinner when the reply belongs to the first page. Both showMemberDetail and showGuildError begin with clearRequestStatus, so the branches below it only decide what to display. I choose these fairly specific names because the base class probably has helpers of its own, and a private method must not collide with an inherited one.

The position of that call matters in showGuildError. The failure branch for later pages lowers pageNo by one, so the cursor no longer describes the failed request afterwards. Suppose the request for page 2 fails. Today the test sees 2, skips the spinner, sets pageNo to 1, calls loadMoreFail and shows the toast. With clearRequestStatus first, the same test still sees 2 and the same steps follow. If it ran after the decrement it would see 1 and touch the spinner for a load-more failure, so the comment on the helper states the order.

With the spinner handled up front, showMemberDetail can deal with the empty reply first and return. What remains is a flat sequence: write the log line, fill the header, replace or append the items, then switch off loading more for a short page. The negated isEmpty condition goes away, and so does the distance between it and its else branch, which currently sits after the whole success path. The empty reply still shows "Data null" on page 1 and calls loadMoreEnd(true) on later pages.

One ordering detail does change inside the success path. Today the spinner stops after the log line and after setHeaderData, just before setNewData. Now it stops before either of them. All of this happens within a single callback, which is probably on the main thread, so nothing is drawn between those calls and the user sees the same result. In the empty branch and in the error path the spinner call keeps its place relative to showNoData and showNetworkErr.

Take a first-page reply with 7 items. Present lines hide the status, log "mPage:=1", fill the header, stop the spinner, call setNewData, and then call setEnableLoadMore(false) because 7 is below 10. The new lines hide the status, stop the spinner, log the same text, fill the header, call setNewData and make the same size check. With exactly 10 items neither version switches loading more off, because the comparison is strictly less than 10.

Now take an empty reply while pageNo is 3. Present lines hide the status, fall into the outer else, see that 3 is not 1 and call loadMoreEnd(true). The new lines hide the status, leave the spinner alone because isFirstPageRequest is false, enter the empty branch, call loadMoreEnd(true) and return. The header and the log are untouched in both, and the cursor stays at 3. An early return is safe here because nothing follows the if/else in the method today.

I considered pulling the item list into a local variable too, since bean.getData().getUnionMemberData() appears several times. That needs the element type spelled out, and a wildcard list would not suit setNewData. It would bring another bean type into this class for little gain, so I leave those calls as they are. I also decide against passing the page number through the presenter callbacks: showMemberDetail and showGuildError implement GuildMemberView, and changing that contract goes far beyond a tidy-up here.

The date range has a smaller repetition. Both dates begin with the year, a dash, the month and another dash, so I build that prefix once in a local variable. If the helpers give 2024, 5 and 17, present and new lines both yield "2024-5-01" and "2024-5-17"; I add no zero padding, since the format goes to the server. The year and month are now read once instead of twice, which could only differ if the month turned over between those calls.

The onResume override only calls super, so dropping it leaves the inherited method to run exactly as before. The load-more and refresh lambdas each wrap a single call with no arguments, so method references say the same thing in one line. The refreshListener field keeps its name, type and access, because other classes in the package could reach it. The generated view binding constructs itself with this activity and calls onViewClicked, and neither of those is affected.

A test should pin down the replies against a mocked adapter and views: for page 1 and a later page, with a full, short and empty reply, plus an error. It should check that the spinner stops on every page 1 reply and is left alone otherwise, that a failed page 2 puts the cursor back to 1, and that retry shows the loading view while pull-to-refresh does not. Each of those should hold before and after, which is the whole point of the change.

@@ -62,10 +62,11 @@
         getMvpPresenter().attachMvpView(this);
 
         // Current month from the first day up to today
-        startDate = DateUtil.getYear() + "-" + DateUtil.getMonth() + "-01";
+        String monthPrefix = DateUtil.getYear() + "-" + DateUtil.getMonth() + "-";
+        startDate = monthPrefix + "01";
         // Both dates must be set before initView and initData run, because every request sends
         // them unchanged.
-        endDate = DateUtil.getYear() + "-" + DateUtil.getMonth() + "-" + DateUtil.getDayOfMonth();
+        endDate = monthPrefix + DateUtil.getDayOfMonth();
         nick = getIntent().getStringExtra("nick");
         uid = getIntent().getIntExtra("uid", 0);
 
@@ -73,15 +74,9 @@
         initData();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     private void initData() {
         showLoading();
-        pageNo = 1;
-        getMvpPresenter().findUnionMemberDetailData(startDate, endDate, uid, pageNo);
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -95,9 +90,7 @@
 
 
         // Reaching the end of the list asks for the next page.
-        adapter.setOnLoadMoreListener(() -> {
-            loadNextPage();
-        }, mRecylcerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, mRecylcerView);
 
         headerView = new MemberDetailDataItemView(this);
         // Keeps the header visible even when the adapter shows its empty view.
@@ -119,53 +112,69 @@
     }
 
 
+    /**
+     * Starts the list over from page 1. It does not show the loading view, because
+     * pull-to-refresh already has its own spinner; initData adds the loading view.
+     */
     private void reloadFirstPage() {
         pageNo = 1;
         requestPage();
     }
 
+    private boolean isFirstPageRequest() {
+        return pageNo == 1;
+    }
+
+    /**
+     * Ends the loading state for the reply being handled. Call it before pageNo is changed, since
+     * only a reply to page 1 stops the refresh spinner.
+     */
+    private void clearRequestStatus() {
+        hideStatus();
+        if (isFirstPageRequest()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void requestPage() {
         getMvpPresenter().findUnionMemberDetailData(startDate, endDate, uid, pageNo);
     }
 
     @Override
     public void showMemberDetail(MemberDetailDataBean bean) {
-        hideStatus();
-        if (!CollectionUtils.isEmpty(bean.getData().getUnionMemberData())) {
-            Log.e("GuildAlldataBean=====>>", "mPage:=" + pageNo);
-
-            headerView.setHeaderData(bean.getData());
-
-            if (pageNo == 1) {
-                swipeRefreshLayout.setRefreshing(false);
-                adapter.setNewData(bean.getData().getUnionMemberData());
-            } else {
-                adapter.loadMoreComplete();
-                adapter.addData(bean.getData().getUnionMemberData());
-            }
-
-            // A page shorter than 10 items is the last one
-            if (bean.getData().getUnionMemberData().size() < 10) {
-                adapter.setEnableLoadMore(false);
-            }
-
-        } else {
-            if (pageNo == 1) {
-                swipeRefreshLayout.setRefreshing(false);
+        clearRequestStatus();
+
+        if (CollectionUtils.isEmpty(bean.getData().getUnionMemberData())) {
+            if (isFirstPageRequest()) {
                 showNoData("Data null");
             } else {
                 adapter.loadMoreEnd(true);
             }
-
+            return;
+        }
+
+        Log.e("GuildAlldataBean=====>>", "mPage:=" + pageNo);
+
+        headerView.setHeaderData(bean.getData());
+
+        if (isFirstPageRequest()) {
+            adapter.setNewData(bean.getData().getUnionMemberData());
+        } else {
+            adapter.loadMoreComplete();
+            adapter.addData(bean.getData().getUnionMemberData());
+        }
+
+        // A page shorter than 10 items is the last one
+        if (bean.getData().getUnionMemberData().size() < 10) {
+            adapter.setEnableLoadMore(false);
         }
     }
 
 
     @Override
     public void showGuildError(String s) {
-        hideStatus();
-        if (pageNo == 1) {
-            swipeRefreshLayout.setRefreshing(false);
+        clearRequestStatus();
+        if (isFirstPageRequest()) {
             showNetworkErr();
         } else {
             pageNo -= 1;
@@ -174,20 +183,11 @@
         }
     }
 
-    SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
-        reloadFirstPage();
-    };
+    SwipeRefreshLayout.OnRefreshListener refreshListener = this::reloadFirstPage;
 
     @Override
     public View.OnClickListener getLoadListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageNo = 1;
-                showLoading();
-                requestPage();
-            }
-        };
+        return v -> initData();
     }
 
     @OnClick({R.id.ll_balck, R.id.ll_flash_data})
